The host that shows the option picker hears back only when the second option is chosen. Choosing the first option tells it nothing, even when there is no link to open. Let hosts optionally learn of that choice and whether there was anything to open, leaving existing listeners working unchanged.

The first option's click handler either opens the ad brand link or starts V3wpActivity, then reports choice 2 for page 2. It never touches the listener. OptionListener has a single method, onPrimary, and the class comment says that only the second option calls it. So a host cannot tell a first-option tap from a plain close. The gap matters most when the link is enabled but linkUrl is empty: nothing opens, the choice is still tracked and the dialog still goes away, so the host has no cue to offer anything else.

I add a second callback, onSecondary, with a boolean saying whether there was something to open. Reusing onPrimary for both options would make current hosts run their second-option action on the wrong tap, so that is out. A plain abstract method would break every implementer, and any host passing a lambda. A default method with an empty body keeps the interface at one abstract method, so both forms still compile and behave as they do today. The file already uses lambdas, so the language level allows default methods; the build's minimum platform or desugaring setup probably covers them too, but that is worth checking.

Take an enabled link with an empty linkUrl. Today the handler skips openUrl and goes straight to trackChoice(2, 2); with the change, the listener first receives onSecondary(false), then the same tracking follows. With the link disabled, V3wpActivity starts with 12 as now, and the listener then receives onSecondary(true). The flag reflects only which branch ran. It does not prove that a browser really appeared, because the handler uses no result from openUrl, and the comment on the method has to be worded accordingly.

The listener may be null, so the call needs a guard. I place it after the opening step and before tracking. A test should pin down three cases: disabled link gives true, enabled link with an address gives true, enabled link with an empty address gives false. Each should produce exactly one callback, no onPrimary, and still track choice 2. A listener that implements only onPrimary should go through all three without noticing. The class comment also needs correcting, since both options now reach the listener.

@@ -3,7 +3,7 @@
  * ConfigHelper, and reports show and choice events. onCreate enables dismissal by outside taps and
  * makes Back dismiss on key release. It then calls setUp, which binds views, fills texts, wires
  * clicks and schedules a one-time width equalization. The first option opens the ad brand link or
- * starts V3wpActivity, and the second calls the OptionListener. A tap on the root layout records
+ * starts V3wpActivity, and both options call the OptionListener. A tap on the root layout records
  * the dismiss time. show checks the host, shows the dialog, sizes the window and reports page 2.
  */
 package com.music.youngradiopro.ui.dialogs;
@@ -107,13 +107,19 @@
         // 2. 第一个选项点击：根据链接/界面选择行为
         firstOption.setOnClickListener(v2 -> {
             // If the link is enabled but linkUrl is empty, nothing opens, yet the choice is still
-            // tracked and the dialog dismissed.
+            // tracked and the dialog dismissed. The listener then gets opened == false.
+            boolean opened = true;
             if (AdBrandManager.getInstance().isLinkEnabled()) {
                 if (!TextUtils.isEmpty(AdBrandManager.getInstance().linkUrl)) {
                     StoragePaths.openUrl(context, AdBrandManager.getInstance().linkUrl);
+                } else {
+                    opened = false;
                 }
             } else {
                 V3wpActivity.start(context, 12);
+            }
+            if (listener != null) {
+                listener.onSecondary(opened);
             }
             // The first option is reported as choice 2 and the second as choice 1, both under page
             // 2.
@@ -168,6 +174,12 @@
     // 回调接口
     public interface OptionListener {
         void onPrimary();
+
+        // 第一个选项被点击时触发，可选实现
+        // opened is false when the link is enabled but has no address, so there was nothing to
+        // open. It does not tell whether the opened page really appeared.
+        default void onSecondary(boolean opened) {
+        }
     }
 
     @Override
